Query, update and delete each resolve the URI and then build the where clause and its arguments separately, repeating the same three calls. If one of these methods changes, a row URI's "_id = ?" clause could end up out of step with its id argument. The URI resolution and both narrowings should happen in one place, with no change to results or exceptions.

Today query, update and delete each start with `int match = match(uri);`. They then pass `where(match, uri, selection)` and `args(match, uri, selectionArgs)` to SQLite as two separate arguments. The clause and its arguments belong together: for a row URI, `where` appends "_id = ?" and `args` appends the id in the last position. They only line up because every caller passes the same `match`, `uri` and caller values to both. That pairing is written out three times, and nothing ties the halves together beyond habit.

I want a small private holder, `Selection`, whose constructor takes the URI, the selection and the selection arguments. It resolves the URI with `match` once and fills a `where` and an `args` field from the existing helpers. Each of the three methods then builds one `Selection` and hands its two fields to the database call. I keep `where` and `args` as they are, so their comments and the worked example still describe what happens. One alternative is to fold `match` into each helper, but that resolves the URI twice per call and still leaves the two halves built apart. A single method returning both is awkward in Java without a pair type. A tiny nested class is the plain way to return both.

Behaviour must stay identical. In each method the `Selection` is built before `getReadableDatabase` or `getWritableDatabase` is called, just as `match` ran first before. So an unknown URI such as download/abc still throws `IllegalArgumentException("Unknown URI ...")` before the database is touched. The notification rules are unchanged: update and delete still call `notifyChange(uri)` only when `count > 0`. The caller-ordering comment in query stays true, because `args` still puts the id after the caller's own arguments. Inside the nested class, the fields named `where` and `args` do not hide the outer methods of the same names. Java keeps fields and methods in separate namespaces, and the original code already relies on that with its local `match` beside the method `match`.

Take update on download/7 with selection "status = ?" and arguments {"200"}. Today SQLite receives "(status = ?) AND _id = ?" with {"200", "7"}. With the holder it receives exactly the same pair. Delete on download with a null selection and null arguments passes null and null both before and after, because `where` and `args` return their inputs unchanged for ALL. Query on download/3 with no selection gets "_id = ?" and {"3"} either way.

A test should run query, update and delete on a row URI, with and without a caller selection. It should check that only the addressed row is read or changed and that the caller's placeholders keep their order. It should also check that an unknown URI throws from all three methods and that a zero-row update sends no notification.

@@ -73,11 +73,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        int match = match(uri);
         // For a row URI, the id is appended after the caller's own arguments, so the caller's ?
         // placeholders keep their order.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, where(match, uri, selection),
-                args(match, uri, selectionArgs), null, null, sortOrder);
+        Selection sel = new Selection(uri, selection, selectionArgs);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, sel.where, sel.args, null, null,
+                sortOrder);
         // Lets the cursor's owner learn of later notifyChange calls on this URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -116,9 +116,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int match = match(uri);
-        int count = helper.getWritableDatabase().update(TABLE, values, where(match, uri, selection),
-                args(match, uri, selectionArgs));
+        Selection sel = new Selection(uri, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(TABLE, values, sel.where, sel.args);
         // A write that matched no row sends no notification and wakes no observer.
         if (count > 0) {
             notifyChange(uri);
@@ -128,13 +127,27 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int match = match(uri);
-        int count = helper.getWritableDatabase().delete(TABLE, where(match, uri, selection),
-                args(match, uri, selectionArgs));
+        Selection sel = new Selection(uri, selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(TABLE, sel.where, sel.args);
         if (count > 0) {
             notifyChange(uri);
         }
         return count;
+    }
+
+    /**
+     * A URI resolved once with match, together with the clause and arguments to hand to SQLite, so
+     * both are always narrowed for the same match.
+     */
+    private static final class Selection {
+        final String where;
+        final String[] args;
+
+        Selection(Uri uri, String selection, String[] selectionArgs) {
+            int match = match(uri);
+            where = where(match, uri, selection);
+            args = args(match, uri, selectionArgs);
+        }
     }
 
     private static int match(Uri uri) {
